Tapping the delete icon on a saved address removes it right away. The request goes to the server as soon as the icon is touched, with no chance to back out. The icon sits next to the edit button, so a slip of the finger can silently lose an address. The user should be asked to confirm before the deletion is sent. Cancelling should leave the address untouched.

Today the delete icon's click listener does all the work inside its own onClick. It reads uid and auth_key from preferences, builds the RequestParams with the bean's id, creates an AsyncHttpClient and posts to ApiUriUtils.ADDRESS_DEL_DETAIL. When the response status is "200", the handler removes the bean from the shared list and calls notifyDataSetChanged. So one touch goes straight to a server-side deletion with no step in between. The icon shares the row with the edit icon. An accidental tap that was meant for editing deletes the address instead, and nothing in the app can undo it.

What I want is a confirmation dialog in front of the existing request. The request only runs when the user picks the positive button, and the negative button just dismisses the dialog. I'll use the platform's AlertDialog.Builder on mContext, which is already an Activity. The message and button texts will be plain string literals, since I don't want to depend on resource ids that may not exist. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I could cut the whole request body out into a private method that takes the bean, but that moves a lot of code for no real gain. Instead I turn the current anonymous View.OnClickListener into a final Runnable named deleteTask, declared in getView. It sits at the same nesting depth, so the request code and its response handler stay exactly as they are. The new listener on hodler.del only shows the dialog, and the positive button's DialogInterface.OnClickListener calls deleteTask.run(). The handler's calls to mContext, list and notifyDataSetChanged still resolve to the adapter, because neither Runnable nor the handler defines them. The bean is still captured as the final local, so the comment about listeners targeting their own bean on rebind still holds.

Edge cases are few. Cancelling sends nothing, so neither Toast appears and the list is unchanged. If the user somehow confirms twice on the same row before the first response arrives, two posts go out. The second list.remove(bean) is a harmless no-op, and whatever info the server returns is toasted as before. Failure handling, the "200" check and the null-body early return in onFailure are not touched. A test should pin down three things: a tap on the delete icon alone triggers no post, the positive button triggers exactly one post with user_id, auth_key and receiptInformationId, and the negative button leaves getCount unchanged.

Take a list of two addresses where the user taps delete on the first. Under the current lines, the post fires immediately, and a "200" reply drops getCount from 2 to 1. Under the new lines, the tap only opens the dialog with getCount still 2. Choosing the negative button keeps it at 2 with no network traffic. Choosing the positive button fires the same post, and a "200" reply brings getCount to 1 exactly as before.

@@ -8,6 +8,8 @@
 package com.galvotia.maternityonline_doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,10 +103,10 @@
 		/**
 		 * 删除收货地址
 		 */
-		hodler.del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		final Runnable deleteTask = new Runnable() {
+
+			@Override
+			public void run() {
 				String url = ApiUriUtils.ADDRESS_DEL_DETAIL;
 				final String uid = PreferencesUtil.getSharePreStr(mContext,
 						"uid");
@@ -176,6 +178,24 @@
 				};
 				client.post(url, params, handler);
 			}
+		};
+		hodler.del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 删除前先确认，避免误触直接删掉收货地址
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除该收货地址吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteTask.run();
+									}
+								}).setNegativeButton("取消", null).show();
+			}
 		});
 		/**
 		 * 跳到编辑收货地址页
